When a keg holds a beer that is no longer a registered beer, drawing with a mug quietly does nothing. The client still shows a successful use, and the status text shows a raw id. Players should be told why the pour failed and see the unknown beer clearly marked.

In the mug branch, the server calls keg.draw() and, if it gets back an empty stack, returns CONSUME without saying anything. The comment there gives the likely cause: the stored beer is not a key of Dratavia.WINE. The client never reaches that check, so it returns sidedSuccess and the hand swings, while nothing is poured and no message appears. The empty-hand status and the refusal text both build on name(beer), which falls back to the bare string for an unknown key. So a player reads something like "5/… pints of old_stout" with no hint that the beer is unknown.

I want to move the known-beer test ahead of the sided block, as a check on Dratavia.WINE.containsKey(keg.beer). It would sit next to the existing servings check and follow the same pattern: a message on the server and CONSUME on both sides. keg.beer probably reaches the client through the same entity sync as servings, so both sides should agree. This is better than only adding a message after draw(), which would leave the client reporting success. I still keep the empty-pint guard, because draw could fail for a reason I cannot rule out from here. That guard now tells the player nothing could be drawn instead of failing silently.

The name() fallback becomes "an unknown beer (id)". The id stays visible for whoever has to clean up the world, but it no longer reads like a real beer name. This changes two existing texts: "This keg holds …" and "… pints of …". They change only for unknown beers; registered beers still show their display name. name() already calls containsKey on keg.beer, so the new check assumes nothing new about beer being non-null.

Take a keg holding 5 servings of "old_stout", which is not registered. Today a mug click gives CONSUME on the server and SUCCESS on the client, keeps the mug and shows no message. Afterwards both sides give CONSUME and the player sees "The beer in this keg (old_stout) is no longer known and cannot be poured". The empty-hand status becomes "5/… pints of an unknown beer (old_stout)". A game test should pin down that the mug is kept and that no pint appears for an unknown beer.

@@ -129,11 +129,21 @@
                 if (!level.isClientSide) player.displayClientMessage(Component.literal("The keg is dry"), true);
                 return InteractionResult.CONSUME;
             }
+            // A stored beer that is not a key of Dratavia.WINE cannot be poured; checking it
+            // before drawing keeps the mug and gives CONSUME on both sides.
+            if (!Dratavia.WINE.containsKey(keg.beer)) {
+                if (!level.isClientSide)
+                    player.displayClientMessage(Component.literal("The beer in this keg (" + keg.beer
+                            + ") is no longer known and cannot be poured"), true);
+                return InteractionResult.CONSUME;
+            }
             if (!level.isClientSide) {
                 ItemStack pint = keg.draw();
-                // draw can still return EMPTY when the stored beer is not a key of Dratavia.WINE;
-                // the mug is then kept.
-                if (pint.isEmpty()) return InteractionResult.CONSUME;
+                // Should draw still return EMPTY, the mug is kept and the player is told.
+                if (pint.isEmpty()) {
+                    player.displayClientMessage(Component.literal("Nothing could be drawn from the keg"), true);
+                    return InteractionResult.CONSUME;
+                }
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 // The pint replaces the used-up mug in hand; otherwise it goes to the inventory.
                 if (held.isEmpty()) player.setItemInHand(hand, pint);
@@ -153,8 +163,9 @@
 
     private static String name(String beer) {
         // Shows the display name of the beer's registered item; a name that is not a key of
-        // Dratavia.WINE is shown as the raw string.
-        return Dratavia.WINE.containsKey(beer) ? Dratavia.WINE.get(beer).get().getDescription().getString() : beer;
+        // Dratavia.WINE is marked as unknown, with the raw string kept in brackets.
+        return Dratavia.WINE.containsKey(beer) ? Dratavia.WINE.get(beer).get().getDescription().getString()
+                : "an unknown beer (" + beer + ")";
     }
 
     @Override
